The VideoDownloadService tests can pass without proving what they claim. The test that downloads the same video again under a cancelled task id only waits for the stored status to be ready to save, and the first download may already have left that status behind. It also carries on if the first download never finishes. Nothing covers two downloads sharing one service, and nothing checks that the service goes to the foreground, although the class comment promises it. Please make the repeat test fail unless the video is really fetched again, and cover these missing cases.

The weakest point is aCancelAfterTheDownloadEndedLeavesTheNextDownloadOfTheSameTaskRunning. It runs a download as job-2, cancels job-2 after that download ended, enqueues the same video under the same id, and expects READY_TO_SAVE. The expected status is exactly the one that the first run reached, and the only evidence the test looks at is the status stored in TaskStateStore. Nothing in the test separates a status written by the second run from one left by the first.

Take the case where the second intent is silently dropped and nothing resets the stored state. When awaitStatus is called the second time, getTaskState("job-2")?.status already equals READY_TO_SAVE, so the while condition is false on its first evaluation. The loop body never runs, the function returns READY_TO_SAVE, and assertEquals passes although no second download took place. enqueueVideoDownload probably resets the state for a new download, but a test for this very regression should not depend on that.

There is a second gap in the same test. The first call to awaitStatus discards its result. If the first download is stuck, the helper polls until its 10_000 ms deadline, returns some other status or null, and the test goes on to the cancel. The comment there says that the first download must finish first, yet nothing enforces it, so the cancel could reach a download that is still running and the test would exercise a different scenario from the one it names.

The second run needs evidence that the first run cannot have left behind, and the temp file is the natural choice. The task state carries tempFilePath, and the stub's own copy of the placeholder video gives the expected length. If I delete the first run's file after the cancel and then require a file of full length, only a real second download can satisfy the check. This works whether the second run reuses the same path or picks a new one.

I considered requiring the status to leave READY_TO_SAVE before it returns. That is fragile, because the loop samples only about every 20 ms and a small video from a local stub can pass through the intermediate statuses between two samples. Giving the second run a fresh task id would avoid the stale status, but it would also remove the point of the test, which is that a late cancel must not affect the same id. Checking the file has neither problem.

So I replace awaitStatus with awaitWholeVideo, which polls until the status is READY_TO_SAVE and the temp file has the stub's length in the same pass. After the loop it asserts both facts separately and returns the file. In the dropped-intent case, the deleted file has length 0, which differs from the size of the placeholder video, so the loop runs to the deadline and the length assertion fails. If the second download works, the full file appears and the helper returns it. A stuck first download now fails at the first wait instead of being ignored.

The order inside the repeat test matters. The file is deleted after the cancel and before the second enqueueVideoDownload, so there is no moment at which I could remove data that the second run has written. I ignore the result of delete, because the cancel may already have cleaned up the file, and I assert that the file no longer exists. That assertion is the precondition the later wait relies on, so it deserves its own failure rather than a confusing pass further down.

The poll itself has to tolerate incomplete state. A task may have no stored state yet, or a state without a path, while the download is starting. The condition treats a missing state as not finished and turns a null path into an empty one, whose file length is 0, so polling simply continues. After the loop I use the non-null assertions, because at that point a missing state or path is a genuine failure and should stop the test.

The service also keeps a notifications map keyed by the hash of the task id, which only makes sense if it may hold several downloads at once. I add a test that starts job-3 through the service controller and hands job-4 to the same instance through onStartCommand with start id 2, which is how Android delivers a later start to a running service. Both must deliver the whole video, their temp files must be different files, and each must have its notification in the system NotificationManager and in the service's own map. The separate temp files follow from my expectation that tasks do not share a file, and that still has to be confirmed on the first run.

A companion test cancels job-5 while job-6 is in the same service. It guards against a cancel that stops all the work instead of the one task it names. The cancel races with a short download, so job-5 may be running or already finished when it arrives, and asserting a particular final status for it would make the test flaky. I check only job-6, whose result must be the same in either case, together with its entry in the notifications map.

The class comment says that the download runs in the foreground, but the notification assertions in the first test would also hold for a plain notify call. Robolectric's ShadowService records the id passed to startForeground, and an id of 0 is not allowed there, so a non-zero lastForegroundNotificationId shows that the call was made. I prefer the id to the recorded notification, because the service may leave the foreground once the download ends, and the shadow can then drop the notification object. I do not require the id to match the task id, since nothing in these lines settles that.

The two new tests need the same setup, so two small helpers, enqueue and startService, return the recorded intent and the started service. The jobs get ids from job-3 to job-6, which keeps them apart from job-1 and job-2 in case TaskStateStore outlives a single test. Two comments also have to change: the header describes polling for READY_TO_SAVE alone, and the remark beside the second service instance says that only the stored task state is checked. What has to be pinned down overall is that a finished status always comes with the bytes that justify it.

@@ -2,13 +2,15 @@
  * Drives VideoDownloadService under Robolectric against a StubServer that stands in for the
  * backend. enqueueVideoDownload starts the service with an intent. Each test takes that intent
  * from the shadow application and feeds it to a service built by hand. The test then polls
- * TaskStateStore while idling the main looper, until the task reaches READY_TO_SAVE or ten seconds
- * pass. The stub's origin is set before the application is first fetched, and stopKoin in tearDown
+ * TaskStateStore while idling the main looper, until the task reaches READY_TO_SAVE, with the whole
+ * video in its temp file where awaitWholeVideo is used, or until ten seconds pass.
+ * The stub's origin is set before the application is first fetched, and stopKoin in tearDown
  * lets the next test's application start Koin again.
  */
 package com.jalderel.ai.service
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import app.tasks.DownloadStatus
@@ -21,6 +23,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +86,23 @@
         // and the service's own notifications map.
         assertNotNull(shadowOf(manager).getNotification("job-1".hashCode()))
         assertNotNull(service.notifications["job-1".hashCode()])
+        // startForeground does not accept the id 0, so any other id shows that the service ran in
+        // the foreground.
+        assertNotEquals(0, shadowOf(service).lastForegroundNotificationId)
+    }
+
+    @Test
+    fun twoDownloadsInOneServiceEachHaveTheirOwnFileAndNotification() {
+        val service = startService(enqueue("job-3", "third.mp4"))
+        // A service that already runs gets the next download through onStartCommand.
+        service.onStartCommand(enqueue("job-4", "fourth.mp4"), 0, 2)
+
+        assertNotEquals(awaitWholeVideo("job-3"), awaitWholeVideo("job-4"))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        for (taskId in listOf("job-3", "job-4")) {
+            assertNotNull(shadowOf(manager).getNotification(taskId.hashCode()))
+            assertNotNull(service.notifications[taskId.hashCode()])
+        }
     }
 
     @Test
@@ -91,29 +112,62 @@
         enqueueVideoDownload(app, url, "again.mp4", taskId = "job-2", destination = DownloadDestination.FILES)
         val first = Robolectric.buildService(VideoDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
         // The first download must finish first, so that the cancel below arrives after it ended.
-        awaitStatus("job-2", DownloadStatus.READY_TO_SAVE)
+        val firstFile = awaitWholeVideo("job-2")
         // A cancel for the task that comes after its download ended.
         first.downloadService.cancel("job-2")
+        // The stored status may still be READY_TO_SAVE from the first download. With its file gone,
+        // only a second download can bring the whole video back.
+        firstFile.delete()
+        assertFalse(firstFile.exists())
 
         // The same video downloaded again under the same task id.
         enqueueVideoDownload(app, url, "again.mp4", taskId = "job-2", destination = DownloadDestination.FILES)
-        // This second service instance is not kept, because only the stored task state is checked.
+        // This second service instance is not kept, because only the task and its file are checked.
         Robolectric.buildService(VideoDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // The second download must still reach READY_TO_SAVE even though the same id was cancelled
         // earlier.
-        assertEquals(DownloadStatus.READY_TO_SAVE, awaitStatus("job-2", DownloadStatus.READY_TO_SAVE))
+        awaitWholeVideo("job-2")
     }
 
+    @Test
+    fun aCancelOfOneDownloadLeavesTheOtherInTheSameServiceRunning() {
+        val service = startService(enqueue("job-5", "fifth.mp4"))
+        service.onStartCommand(enqueue("job-6", "sixth.mp4"), 0, 2)
+        // The cancel can come before or after job-5 ends, so only job-6 is checked.
+        service.downloadService.cancel("job-5")
+
+        awaitWholeVideo("job-6")
+        assertNotNull(service.notifications["job-6".hashCode()])
+    }
+
+    /** Queues the placeholder video and returns the intent that was recorded for the service. */
+    private fun enqueue(taskId: String, fileName: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        enqueueVideoDownload(app, server.baseUrl + "files/" + StubState.PLACEHOLDER_VIDEO, fileName, taskId = taskId, destination = DownloadDestination.FILES)
+        return shadowOf(app).nextStartedService
+    }
+
+    private fun startService(intent: Intent): VideoDownloadService =
+        Robolectric.buildService(VideoDownloadService::class.java, intent).create().startCommand(0, 1).get()
+
     /**
-     * Polls the same way as the loop in the first test. Returns the last status seen, which can be
-     * another status or null if the deadline passes.
+     * Polls the same way as the loop in the first test, but until the task is READY_TO_SAVE and its
+     * temp file is as long as the placeholder video. Checks both and returns the file.
      */
-    private fun awaitStatus(taskId: String, status: DownloadStatus): DownloadStatus? {
+    private fun awaitWholeVideo(taskId: String): File {
+        val size = server.state.uploads[StubState.PLACEHOLDER_VIDEO]!!.bytes.size.toLong()
+        fun isWhole() = TaskStateStore.getTaskState(taskId)?.let {
+            it.status == DownloadStatus.READY_TO_SAVE && File(it.tempFilePath.orEmpty()).length() == size
+        } ?: false
         val deadline = System.currentTimeMillis() + 10_000
-        while (TaskStateStore.getTaskState(taskId)?.status != status && System.currentTimeMillis() < deadline) {
+        while (!isWhole() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return TaskStateStore.getTaskState(taskId)?.status
+        val task = TaskStateStore.getTaskState(taskId)!!
+        assertEquals(DownloadStatus.READY_TO_SAVE, task.status)
+        val file = File(task.tempFilePath!!)
+        assertEquals(size, file.length())
+        return file
     }
 }
